Image requests made through Glide always go out on a plain default OkHttp client that the loader factory creates itself. The app cannot route image traffic through a client it has already configured, so its timeouts, interceptors, cache, certificate settings or shared connection pool do not apply to image loads. A second pool also sits beside the app's own. The factory should accept an existing client and use it for every loader it builds. Registering the factory with no arguments must keep working exactly as it does today, with one shared default client.

Today the Factory holds one static OkHttpClient field named client. Inside build it takes a lock on Factory.class, creates the client with new OkHttpClient() if the field is still null, and then hands that client to a new OkHttpGlideUrlLoader. Every loader therefore ends up on the same default client. The lock exists so that concurrent build calls agree on one instance and share one connection pool. The loader's own constructor already takes an OkHttpClient, but nothing outside the Factory has any way to choose what gets passed there when Glide builds loaders.

That is the gap. An app that uses OkHttp for its API calls usually builds one configured client, with timeouts, interceptors for auth or logging, maybe a disk cache or a custom dispatcher. Image loads through this loader never see any of that. The registration in GlideModule constructs the factory with no arguments, so that path has to keep its current behaviour, but nothing lets an app opt into its own client.

The natural fix is a second public Factory constructor that takes an OkHttpClient, while the no-argument constructor stays. The factory keeps the supplied client in an instance field. build uses that client when it is present and otherwise falls back to the lazily created shared default. I considered a static setter that swaps the shared client. I rejected it because it would change the client under factories that are already registered, and it would race with build. A constructor argument ties the choice to the factory instance Glide is given, which is where the decision belongs.

The shared default client stays static, because the point of the existing lock is that all default loaders, even across factory instances, share one pool. I rename the static field so it does not clash with the new instance field. I move the lazy creation into a small private static helper that keeps the same synchronized (Factory.class) block and the same null check. The comment about concurrent build calls moves with it and now says the sharing applies to loaders built without their own client, since the old wording would otherwise be too broad.

One useful side effect is that a factory built with a caller-supplied client never touches the default at all. build does not call the helper in that case, so no second OkHttpClient and no second connection pool is allocated. Under the present lines the default client is always created on the first build. Under the new lines it is created only if some factory without its own client builds a loader.

The no-argument constructor delegates to the new one with null. Null is treated as "use the shared default", not as an error. That keeps the two constructors one code path, and it means a caller that conditionally has a client can pass whatever it has. I do not want to add a null check that throws. That would make the convenience constructor pointless and it is not what this change is for.

Take two examples. With new Factory(), the first build call finds the instance field null, calls the helper, the helper sees the static field null and creates a client, and the loader receives it. A second build call, from the same or another default factory, receives that same instance, exactly as today. With new Factory(appClient), every build call returns a loader wrapping appClient. The static default field stays null, and each fetcher's client.newCall goes through appClient with its interceptors and timeouts.

teardown is currently empty, and that is still right, but it now deserves a short comment. When the client comes from the caller, the caller owns it. Shutting down its dispatcher or evicting its pool from here would break the app's other traffic. The shared default is static and outlives any single factory, so it is not torn down either. Writing that down stops someone from adding cleanup later that would break things.

The documentation needs to follow. The file's header comment says the Factory builds loaders that share one lazily created client. That becomes false for a factory given its own client, so I reword it to cover both cases. The class Javadoc on OkHttpGlideUrlLoader says it loads GlideUrl models over OkHttp. I extend it to say how to supply an app client through the factory, because that is the one name users have to know: the Factory constructor. The loader constructor also gets a short note that it uses the client as given, so it is clear that no copying or reconfiguration happens.

Nothing in the fetcher changes. It still builds the request from toStringUrl and the headers, executes it, keeps the body for cleanup, throws an IOException with the response code on failure, and supports cancel through the volatile call. Whatever client it is given, the behaviour per request is the same. Only the client's own configuration differs.

For callers, the existing registration with new OkHttpGlideUrlLoader.Factory() compiles and behaves identically: same lazily created default, shared across builds, created under the same lock. The new constructor is purely additive. The renamed field is private, so nothing outside the class can depend on its name.

A test should pin down three things. Two build calls on a default factory produce loaders backed by the same client instance, observable by giving both the same URL and checking that a single pool serves them, or through reflection on the loader's private field. A factory given a client whose interceptor records requests sees that interceptor invoked when the fetcher's loadData runs against a local server. Building from a factory with a supplied client does not create the shared default, which can be checked through the static field in a test that starts from a fresh class state.

@@ -1,8 +1,8 @@
 /*
- * Plugs OkHttp into Glide's ModelLoader API: the Factory builds loaders that share one lazily
- * created client, each loader makes a new fetcher per request, and the fetcher runs the request
- * synchronously and returns the body stream. Glide then calls cleanup to close the body, and
- * cancel may come from another thread.
+ * Plugs OkHttp into Glide's ModelLoader API: the Factory builds loaders that either use a client
+ * supplied by the app or share one lazily created default client, each loader makes a new fetcher
+ * per request, and the fetcher runs the request synchronously and returns the body stream. Glide
+ * then calls cleanup to close the body, and cancel may come from another thread.
  */
 package com.smart.smarthub.image;
 
@@ -27,10 +27,17 @@
 
 /**
  * Loads GlideUrl models over OkHttp.
+ *
+ * <p>Register {@code new Factory()} to use a shared default client, or
+ * {@code new Factory(client)} to send image requests through a client the app has already
+ * configured, so its timeouts, interceptors and connection pool apply to image loads too.
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
 
+    /**
+     * Creates a loader that runs every request on the given client as it is.
+     */
     public OkHttpGlideUrlLoader(OkHttpClient client) {
         this.client = client;
     }
@@ -41,22 +48,45 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private static OkHttpClient client;
+        private static OkHttpClient internalClient;
+        private final OkHttpClient client;
+
+        /**
+         * Creates a factory whose loaders share one lazily created default client.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders all use the given client. When client is null the
+         * loaders fall back to the shared default client, as with the no-argument constructor.
+         */
+        public Factory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        private static OkHttpClient getInternalClient() {
+            // The lock makes concurrent build calls agree on a single client, so all loaders built
+            // without their own client share one connection pool.
+            synchronized (Factory.class) {
+                if (internalClient == null) {
+                    internalClient = new OkHttpClient();
+                }
+                return internalClient;
+            }
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            // The lock makes concurrent build calls agree on a single client, so all loaders share
-            // one connection pool.
-            synchronized (Factory.class) {
-                if (client == null) {
-                    client = new OkHttpClient();
-                }
-            }
-            return new OkHttpGlideUrlLoader(client);
+            // A supplied client is used as is; the default one is only created when it is needed.
+            return new OkHttpGlideUrlLoader(client != null ? client : getInternalClient());
         }
 
         @Override
         public void teardown() {
+            // A supplied client belongs to the caller, and the default client is shared by every
+            // factory, so neither is shut down here.
         }
     }
 
